The service message list can show wrong rows for message types it does not know. Each type sets visibility and text only for the parts it uses. Any type outside the listed cases sets nothing, so a recycled row keeps the text, hidden views and go-and-adopt row of whatever message it showed before. Only the time and colors change.

Every row should be fully decided by its own message, whatever row it reuses. Types without a layout of their own should show their name and title, the way type 5 does, instead of leftovers.

Today getView binds the row in three steps. It sets colors from the read flag and the deletion flag. It puts the item in the name view's tag and attaches the click listener. Then it fills the row from a switch on getMsgType(). The color step and the listener step always touch every view they care about. The switch does not. Each case sets only the visibilities and texts its own layout needs, and the default case only breaks. The comment above the default even says other message types set nothing beyond the colors, the time and the listener.

That is the cause of the problem. Rows are recycled through convertView and the holder in its tag. Whatever the last bind left on a row stays there unless the next bind overwrites it.

For the listed types this mostly works by luck. Each case resets the visibilities the other listed cases change. The texts left in hidden views do no harm because nobody sees them. For any other type, the row is a mix: the new item's time and colors, the old item's name, title, content and visibility. The name view's tag still points at the new item, so a click on a name that shows another message's text reports the new message to the listener. That is hard to notice and wrong.

Take a row first bound as type 3 with content0 "A" and content1 "B". Now recycle it for a type 7 message whose content0 is "X" and content1 is "Y". Under the present lines the name reads "A" and the title reads "B". The extra view and the go-and-adopt row stay visible. Only the time moves to the new createTime, and the tag now holds the type 7 item. Under the new lines the row is reset and then bound like type 5. The name reads "X", the title reads "Y", and the extra view and adopt row are gone.

A second case is a row bound as type 9 and then reused for an unlisted type. Type 9 leaves the name GONE and the content title and content VISIBLE with its own text. Under the present lines the unlisted message shows no name and the old type 9 lines. Under the new lines the name is visible again and the content lines are hidden.

My fix has two parts. First, every bind starts by putting the row into a neutral state. The name is visible and empty, the title is empty, and the content title, content, extra view and go-and-adopt row are hidden with their texts cleared. Each type then turns on and fills only what it needs. The reset lives on ViewHolder, since it is really about the holder's views and needs no adapter state. It leaves the time and the colors alone, because every bind already sets those. It never touches the title's visibility, because no case ever changes it.

With the reset in place, the per-case visibility calls that only hide things become redundant. I move each layout into its own small method: full message, adopt message, relocated message and title only. The switch becomes a short dispatch, and each layout reads as the few things it turns on.

Second, unlisted types need a real layout rather than nothing. The code suggests three options. I could leave the row empty after the reset, but that gives a row with nothing in it except a time. I could filter unknown types out of getCount and getItem, but that shifts positions against the list the presenter hands in by reference. The presenter probably relies on the adapter reflecting that list one to one, so I leave counting alone.

That leaves the third option: treat unlisted types like type 5. Most known types put content0 in the name and content1 in the title, and type 5 is the smallest layout that shows both. So case 5 and default share one branch, bindTitleOnlyMessage.

The listed types have to render exactly as before. For types 0, 1, 4, 20, 21 and 23 the old case made the name, content title and content visible, hid the extra view and adopt row, and filled the four texts from content0 to content3. After the reset the name is already visible and the other two are hidden. So the full-message method only makes the two content lines visible and sets the four texts.

Type 3 showed the name and title, hid the content lines, and showed the extra view and adopt row. It now shows the two extra parts after the reset and sets name and title.

Type 9 showed the content lines, hid the name, the extra view and the adopt row, and moved content0, content1 and content2 into title, content title and content. The new method hides the name, shows the content lines and sets the same three texts.

There is one small difference that cannot be seen. Hidden views now hold empty text instead of stale text, and nobody can see that. The time is still set for every type, now from getCreateTime() directly, so the content0, content1 and createTime locals go away. Each binder reads the getters it needs from the item.

The order inside getView matters a little. I call reset before setting the time and before the switch, so nothing a binder sets is undone. The reset does not touch the tag or the click listener, which are set earlier. The click path behaves as before: the tag is the current item, and the listener forwards the view to clickName. The presenter still builds the adapter with the activity, its list and itself, and still implements clickName. The constructor, the interface and the public methods keep their signatures.

setText(null) on a TextView shows an empty string, so clearing with null is safe. I avoid a literal, so nothing depends on an empty string value.

Some comments become false and need mending. The file header should say that every bind resets the row first and that unlisted types fall back to name and title. The comment above the switch must drop the claim that type 5 alone shows name and title. The comment on the default case about other types setting nothing goes away with the case body it described. The time comment moves to the reset line and explains why the reset is there.

A test should bind one convertView twice through getView. First bind it as type 3, then as an unlisted type such as 7. It should assert the adopt row and extra view are GONE, the name is VISIBLE with the new content0, and the title shows the new content1.

A second test should go from type 9 to type 5 and check that the name is visible again and both content lines are GONE.

Each listed type bound on a fresh row should still give the same visibilities and texts as today. Type 9 in particular should keep the name hidden and shift the content fields as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of service messages. Each row's colors depend on whether the message is read and
- * whether its question is marked deleted. The message type picks which text views are visible and
- * which content fields go into them. A click on the name view goes to the caller's listener. The
+ * whether its question is marked deleted. Every bind first resets the row, so nothing from a
+ * recycled row stays behind. The message type then picks which text views are visible and which
+ * content fields go into them; types without a layout of their own show name and title, like type
+ * 5. A click on the name view goes to the caller's listener. The
  * clicked item is stored in that view's tag, so the listener can tell which message was chosen.
  * View lookups happen once per inflated row and are cached in a holder kept in the row's tag.
  */
@@ -128,18 +130,17 @@
         viewHolder.tvServiceName.setOnClickListener((view)->{
             serviceItemClickListener.clickName(view);
         });
-        String content0 = queryNewsProtocol.getContent0();
-        String content1 = queryNewsProtocol.getContent1();
-        String createTime = queryNewsProtocol.getCreateTime();
-        // The time is set for every message type, before the switch.
-        viewHolder.tvServiceTime.setText(createTime);
+        // Every part of the row that a message type may change is reset first, so nothing from a
+        // recycled row of another type stays behind. The time is set for every message type.
+        viewHolder.reset();
+        viewHolder.tvServiceTime.setText(queryNewsProtocol.getCreateTime());
         int msgType = queryNewsProtocol.getMsgType();
 
         // The message type decides the layout. Types 0, 1, 4, 20, 21 and 23 fill name, title,
         // content title and content from content0 to content3. Type 3 shows name and title plus
-        // the extra view and the go-and-adopt row. Type 5 shows only name and title. Type 9 hides
-        // the name and moves content0 to the title, content1 to the content title and content2 to
-        // the content.
+        // the extra view and the go-and-adopt row. Type 9 hides the name and moves content0 to the
+        // title, content1 to the content title and content2 to the content. Type 5 and every type
+        // not listed show only name and title.
         switch (msgType) {
             case 0:
             case 1:
@@ -147,50 +148,64 @@
             case 20:
             case 21:
             case 23:
-                viewHolder.tvContentTitle.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvServiceName.setVisibility(View.VISIBLE);
-                viewHolder.view.setVisibility(View.GONE);
-                viewHolder.rlGoAndAdopt.setVisibility(View.GONE);
-                viewHolder.tvServiceName.setText(content0);
-                viewHolder.tvServiceTitle.setText(content1);
-                viewHolder.tvContentTitle.setText(queryNewsProtocol.getContent2());
-                viewHolder.tvContent.setText(queryNewsProtocol.getContent3());
+                bindFullMessage(viewHolder, queryNewsProtocol);
                 break;
             case 3:
-                viewHolder.tvServiceName.setVisibility(View.VISIBLE);
-                viewHolder.tvContentTitle.setVisibility(View.GONE);
-                viewHolder.tvContent.setVisibility(View.GONE);
-                viewHolder.view.setVisibility(View.VISIBLE);
-                viewHolder.rlGoAndAdopt.setVisibility(View.VISIBLE);
-                viewHolder.tvServiceName.setText(content0);
-                viewHolder.tvServiceTitle.setText(content1);
+                bindAdoptMessage(viewHolder, queryNewsProtocol);
+                break;
+            case 9:
+                bindRelocatedMessage(viewHolder, queryNewsProtocol);
                 break;
             case 5:
-                viewHolder.tvServiceName.setVisibility(View.VISIBLE);
-                viewHolder.tvContentTitle.setVisibility(View.GONE);
-                viewHolder.tvContent.setVisibility(View.GONE);
-                viewHolder.view.setVisibility(View.GONE);
-                viewHolder.rlGoAndAdopt.setVisibility(View.GONE);
-                viewHolder.tvServiceName.setText(content0);
-                viewHolder.tvServiceTitle.setText(content1);
-                break;
-            case 9:
-                viewHolder.tvContentTitle.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvServiceName.setVisibility(View.GONE);
-                viewHolder.view.setVisibility(View.GONE);
-                viewHolder.rlGoAndAdopt.setVisibility(View.GONE);
-                viewHolder.tvServiceTitle.setText(content0);
-                viewHolder.tvContentTitle.setText(content1);
-                viewHolder.tvContent.setText(queryNewsProtocol.getContent2());
-                break;
-            // Other message types set no visibility or text here beyond the colors, the time and
-            // the listener above.
             default:
+                bindTitleOnlyMessage(viewHolder, queryNewsProtocol);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Name, title, content title and content from content0 to content3.
+     */
+    private void bindFullMessage(ViewHolder viewHolder, QueryNewsProtocol queryNewsProtocol) {
+        viewHolder.tvContentTitle.setVisibility(View.VISIBLE);
+        viewHolder.tvContent.setVisibility(View.VISIBLE);
+        viewHolder.tvServiceName.setText(queryNewsProtocol.getContent0());
+        viewHolder.tvServiceTitle.setText(queryNewsProtocol.getContent1());
+        viewHolder.tvContentTitle.setText(queryNewsProtocol.getContent2());
+        viewHolder.tvContent.setText(queryNewsProtocol.getContent3());
+    }
+
+    /**
+     * Name and title from content0 and content1, plus the extra view and the go-and-adopt row.
+     */
+    private void bindAdoptMessage(ViewHolder viewHolder, QueryNewsProtocol queryNewsProtocol) {
+        viewHolder.view.setVisibility(View.VISIBLE);
+        viewHolder.rlGoAndAdopt.setVisibility(View.VISIBLE);
+        viewHolder.tvServiceName.setText(queryNewsProtocol.getContent0());
+        viewHolder.tvServiceTitle.setText(queryNewsProtocol.getContent1());
+    }
+
+    /**
+     * Only name and title from content0 and content1. Also used for types without a layout of
+     * their own.
+     */
+    private void bindTitleOnlyMessage(ViewHolder viewHolder, QueryNewsProtocol queryNewsProtocol) {
+        viewHolder.tvServiceName.setText(queryNewsProtocol.getContent0());
+        viewHolder.tvServiceTitle.setText(queryNewsProtocol.getContent1());
+    }
+
+    /**
+     * No name; content0 goes to the title, content1 to the content title and content2 to the
+     * content.
+     */
+    private void bindRelocatedMessage(ViewHolder viewHolder, QueryNewsProtocol queryNewsProtocol) {
+        viewHolder.tvServiceName.setVisibility(View.GONE);
+        viewHolder.tvContentTitle.setVisibility(View.VISIBLE);
+        viewHolder.tvContent.setVisibility(View.VISIBLE);
+        viewHolder.tvServiceTitle.setText(queryNewsProtocol.getContent0());
+        viewHolder.tvContentTitle.setText(queryNewsProtocol.getContent1());
+        viewHolder.tvContent.setText(queryNewsProtocol.getContent2());
     }
 
     class ViewHolder {
@@ -203,6 +218,23 @@
         View view;
         RelativeLayout rlGoAndAdopt;
         TextView tvGoAndAdopt;
+
+        /**
+         * Puts the row into a neutral state before it is bound: the name is shown and empty, the
+         * title is empty, and the content lines, the extra view and the go-and-adopt row are
+         * hidden. The time and the colors are left alone, because every bind sets them.
+         */
+        void reset() {
+            tvServiceName.setVisibility(View.VISIBLE);
+            tvServiceName.setText(null);
+            tvServiceTitle.setText(null);
+            tvContentTitle.setVisibility(View.GONE);
+            tvContentTitle.setText(null);
+            tvContent.setVisibility(View.GONE);
+            tvContent.setText(null);
+            view.setVisibility(View.GONE);
+            rlGoAndAdopt.setVisibility(View.GONE);
+        }
     }
 
     /**
